The clear button on the input field fails badly when its icon is missing or has no usable size. If the system clear icon cannot be loaded, building the field throws and the whole screen fails to inflate. If it loads but ends up zero-sized, an invisible strip at the right edge still wipes the text on tap. With no icon available, the touch handler would also crash on the first tap. The field should fall back to behaving as a plain input, with a clear warning in the log saying why the clear button is off.

Today init takes the icon straight from getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel) with no protection. That call throws Resources.NotFoundException when the id does not resolve. It does so inside the constructor, so the exception surfaces as a layout inflation failure. It names neither the field nor the icon, and it takes the whole screen down for the sake of an optional convenience button. The activities that hold these fields, ConnectedActivity and ResultZhuiActivity, only need a working text input; the clear button is secondary for them.

The second weak spot is the size calculation. The side is (int) (getTextSize() * 1.4f). The intrinsic width only replaces it when it is positive and smaller than that value. When the text size is zero or tiny, the product truncates to 0 and the condition "intrinsic < size" can never hold. So the bounds become 0x0 even for a perfectly good 48 px drawable. setClearIconVisible still installs that drawable in the right slot and isClearIconVisible reports true. onTouchEvent then computes left as right minus 0 minus getCompoundDrawablePadding(), so any lift between there and getWidth() clears the text. The user sees no icon but loses the text anyway. If neither the text size nor the intrinsic width gives a positive number, there is no sensible size at all.

The third point follows once the first one is softened. isClearIconVisible compares getCompoundDrawables()[2] with mClearDrawable. With mClearDrawable null and an empty right slot, that is null == null, which is true. onTouchEvent would then call mClearDrawable.getBounds() and throw on the first ACTION_UP. setClearIconVisible itself needs nothing: with a null icon its ternary yields null either way, so it only ever empties the right slot, exactly as it does today when the field is empty.

I want the field to degrade rather than fail. Loading moves into a small private method that catches Resources.NotFoundException, logs a warning with the exception, and returns null. A null result from getDrawable gets the same treatment with its own warning, in case the platform ever returns one. Rethrowing with a better message was the other option the code suggests, but it still kills inflation for something the user can live without. A warning under a fixed TAG is enough for a developer to notice.

The sizing moves into a second helper. It keeps today's rule whenever the text-derived size is positive: intrinsic width wins only when it is positive and smaller. It also takes the intrinsic width when the text-derived size is zero or less, and it never returns a negative value. init calls it only when a drawable exists. It sets the bounds when the result is positive. Otherwise it logs the text size and the drawable width it saw and drops the icon by setting mClearDrawable to null. The two existing comments, on the 1.4 factor and on why the bounds must be set before the icon is shown, move with the code they describe.

The watcher and the closing setClearIconVisible(getText().length() > 0) call in init stay. Both are safe with a null icon. isClearIconVisible gains a null check on mClearDrawable so that "no icon" can never look like "icon shown". That single guard is what keeps onTouchEvent out of trouble, because onTouchEvent only touches mClearDrawable after isClearIconVisible returns true. I considered adding a second null check inside onTouchEvent, but it would duplicate the same condition.

Two examples. First, text size 40 px and a 48 px drawable. Today 40 * 1.4 gives 56, which is cut to 48, and the bounds are 48x48. Under the new helper size is 56, intrinsic 48 is positive and smaller, so again 48x48. Nothing changes, and the hit area is computed as before.

Second, text size 0 and the same 48 px drawable. Today size is 0, 48 < 0 is false, and the bounds are 0x0. The icon shows invisibly, and a tap in the right padding plus the compound padding clears the text. Under the new lines size is 0, so the intrinsic 48 is taken and the bounds are 48x48, a visible icon with a normal hit area. If the drawable also reported no intrinsic width (-1), the helper returns 0, init logs the warning, and mClearDrawable becomes null. From then on isClearIconVisible is false and every touch goes to super.onTouchEvent.

Edge cases to keep in mind. In degraded mode a right drawable set from layout attributes is still removed by setClearIconVisible, but that already happens today whenever the field starts empty. So I leave that behaviour alone rather than mix a second change in. The enabled-state handling in setClearIconVisible is unchanged. No public names change: setClearIconVisible and isClearIconVisible keep their signatures. The only caller-visible differences are that these failure cases no longer throw or clear text silently, and that a log warning appears. The new imports are android.content.res.Resources for the exception type and android.util.Log.

A test should pin down four things. First, a 40 px text size with a 48 px drawable still gives 48x48 bounds. Second, a zero text size falls back to the intrinsic width. Third, a drawable with no intrinsic width together with a zero text size leaves isClearIconVisible false even after text is typed. Fourth, an ACTION_UP at the right edge in that state reaches EditText and does not empty the field. Simulating a failed load is harder from a test. Checking that isClearIconVisible is false with a null icon and an empty right slot covers the crash path.

@@ -7,10 +7,12 @@
 package feifei.library.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -18,6 +20,8 @@
  * 带清除按钮的输入框：有文字时右边显示一个清除图标（系统的清除图标），点它清空输入。
  */
 public class ClearEditText extends EditText {
+
+    private static final String TAG = "ClearEditText";
 
     private Drawable mClearDrawable;
 
@@ -27,16 +31,20 @@
     }
 
     private void init() {
-        mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        // The icon side is 1.4 times the text size unless the drawable is smaller: 40 px text
-        // gives 56, which is cut to 48 for a 48 px drawable.
-        int size = (int) (getTextSize() * 1.4f);
-        if (mClearDrawable.getIntrinsicWidth() > 0 && mClearDrawable.getIntrinsicWidth() < size) {
-            size = mClearDrawable.getIntrinsicWidth();
+        mClearDrawable = loadClearDrawable();
+        if (mClearDrawable != null) {
+            int size = clearIconSize(mClearDrawable);
+            if (size > 0) {
+                // setCompoundDrawables uses the drawables' own bounds, so the bounds must be set
+                // before the icon is ever shown.
+                mClearDrawable.setBounds(0, 0, size, size);
+            } else {
+                // A zero-size icon would be invisible while its hit area still cleared the text.
+                Log.w(TAG, "Clear icon disabled: no usable size (text size " + getTextSize()
+                        + " px, drawable width " + mClearDrawable.getIntrinsicWidth() + " px)");
+                mClearDrawable = null;
+            }
         }
-        // setCompoundDrawables uses the drawables' own bounds, so the bounds must be set before
-        // the icon is ever shown.
-        mClearDrawable.setBounds(0, 0, size, size);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,7 +65,39 @@
     }
 
     /**
+     * Loads the system clear icon, or returns null when it cannot be loaded so the field still
+     * works as a plain EditText instead of failing to inflate.
+     */
+    private Drawable loadClearDrawable() {
+        try {
+            Drawable drawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            if (drawable == null) {
+                Log.w(TAG, "Clear icon disabled: ic_menu_close_clear_cancel resolved to no drawable");
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Clear icon disabled: cannot load ic_menu_close_clear_cancel", e);
+            return null;
+        }
+    }
+
+    /**
+     * The icon side is 1.4 times the text size unless the drawable is smaller: 40 px text
+     * gives 56, which is cut to 48 for a 48 px drawable. When the text size gives no pixels,
+     * the drawable's own width is used; 0 means the icon has no usable size.
+     */
+    private int clearIconSize(Drawable drawable) {
+        int size = (int) (getTextSize() * 1.4f);
+        int intrinsic = drawable.getIntrinsicWidth();
+        if (intrinsic > 0 && (size <= 0 || intrinsic < size)) {
+            size = intrinsic;
+        }
+        return Math.max(size, 0);
+    }
+
+    /**
      * 显示或隐藏右边的清除图标，左、上、下的图标不变。
+     * 清除图标不可用时右边始终为空。
      */
     public void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
@@ -68,7 +108,8 @@
     }
 
     public boolean isClearIconVisible() {
-        return getCompoundDrawables()[2] == mClearDrawable;
+        // Without a usable icon an empty right slot must not count as a shown icon.
+        return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
     }
 
     /**
